The pipeline tests only ever have one live client, so the claim that the server answers on the calling connection is never really tested: a reply sent to any connected client would pass. Please cover several clients connected at once. Each should get exactly the replies to its own calls, the server should be able to call a chosen client after its call has finished, and one client stopping should leave the other working, on its own threads and on the shared group. Cleanup must stop every client a test leaves running, not just the newest.

The promise these tests care most about is in the name callArrivesAndServerCallsBackOnTheSameConnection. The greeter takes a Callback reference from its pipeline context and answers "hi " plus the name, and the test waits for that text at the client. With one client connected, though, "same connection" and "any connection" are the same thing. A server that replied to the newest connection, or to all of them, would satisfy the assertion just as well.

The fixture is part of the reason the gap exists. There is one client field, connect overwrites it, and the AfterEach hook stops only whatever the field holds. The comment on connect even says that later calls see the newest client when a test starts a second one. That suits a test that stops its first client before starting the next, but not one that keeps two alive and has to address each by name.

A concrete case: a test starts a server with a client for ann and then connects another for bob. Under the present lines the field points at bob's pipeline after the second connect. The hook checks isActive on bob's, stops it, and goes straight to the server. Ann's client is never stopped, so its threads probably outlive the test. With a list, both pipelines are in it, both are checked, and both are stopped before the server.

So I replace the field with a list of clients. A second field for a second client would be smaller, but it would set a limit of two and leave every test wondering which field it is using. A list only serves cleanup; the tests themselves hold the pipeline that start or connect already returns. That is why the three existing tests that make calls through the client name now take that pipeline as a local variable from start or connect, and their assertions stay as they are.

The order inside connect matters. The present code assigns the field before setProperties, init and start, so a client that fails halfway is still known to the hook. I keep that by adding the pipeline to the list immediately after constructing it. The isActive check in the hook stays too, because a test may already have stopped some of its clients.

The refused-connection test needs the matching change. It clears the field today so that the hook leaves its lost client alone. Removing that one pipeline from the list has the same effect, and the await on its two event loop groups still decides whether the test passes.

The expression that casts the bound channel's local address and reads the port stands twice, once in start and once in the shared group test. The new cases would need it three more times. I move it to a small helper next to start, together with the comment explaining why the port cannot come from the properties.

The first new case is about routing. Two clients each send 20 calls, interleaved, one always as "ann" and the other always as "bob". Each callback queue must yield 20 copies of its own reply and then nothing for 200 ms. If the server sent every reply to the newest connection, ann's queue would be empty and the first poll would return null after five seconds; if it broadcast, bob's queue would soon offer "hi ann" where "hi bob" is expected. The single-client test would accept both mistakes.

I use one fixed name per client deliberately. Calls may well be served by more than one thread, and I do not want to assert an order across calls that nothing here promises. Identical replies make the check independent of order while still counting them. Since the greeter adds its event before it replies, once all replies are in, its queue must hold exactly 40 entries, which also shows that no call was delivered twice or lost.

The second case concerns a reference the server keeps. A service that receives a call and reports back later is a natural use of a two-way pipeline, yet the greeter only ever uses its reference inside hello. I let it remember the reference under the caller's name, storing it before replying, so a test that has seen the reply can rely on the entry being there. After ann and then bob have called, the test calls back to ann first. Bob is the more recent caller, so a reference that followed the latest connection would deliver "later ann" to the wrong queue.

That case rests on one assumption I should check against the core classes: that a reference from the context stays bound to that context when called from another thread. The test thread is not the one that served hello. I believe this probably holds, since getReference is called on the context itself, and if it does not, the failure would be worth knowing about.

The third case is one client leaving while another stays. The existing shared group test waits until its first client has no context before it starts the second, so it shows the group survives for a successor but not for a neighbour connected at the time. I run the new case with thread counts 0 and -1, the two values the connect helper is already given. After the first client stops, the greeter must report one disconnect, then serve "hello dee 1 []", and the remaining client must receive "hi dee". No further event may follow within 200 ms, which would catch the second connection being torn down too. Finally the remaining client stops and its own disconnect must arrive.

All three cases need both links up before they begin, and the connect event carries only the remote ip, so the two events look identical. A helper that expects a given number of them is enough, and it leaves the queue empty for the assertions that follow. I leave the event text alone, because the existing tests compare it exactly and telling clients apart by port would gain nothing here.

I keep the new cases on JAVA_COMPRESS instead of running them for every codec. Which connection a reply takes should not depend on how its arguments are encoded, and the first test already covers all codecs. The cost is a few quiet waits of 200 ms, which I accept because without them a stray reply or disconnect would go unnoticed.

@@ -4,7 +4,8 @@
  * to the port the server actually bound. Calls go through proxies from getReference, and the
  * service replies through its own pipeline context. Events land in blocking queues, so each
  * assertion waits with a timeout instead of sleeping a fixed time. Pipelines are kept in the
- * server and client fields, which the AfterEach hook stops, client first.
+ * server field and the clients list, which the AfterEach hook stops, clients first. Some tests
+ * keep two clients connected at once, to show that each connection is served on its own.
  */
 package com.mimetia.allocation.pipeline;
 
@@ -18,12 +19,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -57,13 +62,18 @@
          * arrival order.
          */
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        /** the way back to each caller, by the name it gave, for calls made after hello is over */
+        final Map<String, Callback> callers = new ConcurrentHashMap<>();
 
         @Override
         public void hello(String name, int times, List<Integer> numbers) {
             events.add("hello " + name + " " + times + " " + numbers);
             // The reference comes from this connection's context, so the reply reaches the calling
             // client's CallbackService.
-            getPipelineContext().getReference(Callback.class).back("hi " + name);
+            Callback caller = getPipelineContext().getReference(Callback.class);
+            // Kept before the reply goes out, so a test that has seen the reply finds it here.
+            callers.put(name, caller);
+            caller.back("hi " + name);
         }
 
         @Override
@@ -88,14 +98,17 @@
     }
 
     private Pipeline server;
-    private Pipeline client;
+    /** every client the running test has built, in the order they were built */
+    private final List<Pipeline> clients = new ArrayList<>();
 
     @AfterEach
     void stop() {
-        // A test may already have stopped the client, so it is stopped again only while still
-        // active. A built server is always stopped.
-        if (client != null && client.isActive()) {
-            client.stop();
+        // A test may already have stopped some of its clients, so each is stopped again only while
+        // still active. A built server is always stopped.
+        for (Pipeline client : clients) {
+            if (client.isActive()) {
+                client.stop();
+            }
         }
         if (server != null) {
             server.stop();
@@ -119,14 +132,20 @@
         server.init();
         server.addService(greeter);
         server.start(true);
-        // The server properties set no port, so the real port is read from the bound channel's
-        // local address.
-        return connect(codec, threads, ((InetSocketAddress) server.getBootstrapChannel().localAddress()).getPort(), callback, true);
+        return connect(codec, threads, serverPort(), callback, true);
     }
 
     /**
-     * Assigns the client field itself, so the AfterEach hook and later calls see the newest
-     * client, even when a test starts a second one.
+     * The server properties set no port, so the real port is read from the bound channel's local
+     * address.
+     */
+    private int serverPort() {
+        return ((InetSocketAddress) server.getBootstrapChannel().localAddress()).getPort();
+    }
+
+    /**
+     * Adds the client to the clients list before starting it, so the AfterEach hook knows every
+     * client, however many a test connects. The test itself uses the returned pipeline.
      */
     private Pipeline connect(Codec codec, int threads, int port, CallbackService callback, boolean sync) {
         ClientProperties clientProperties = new ClientProperties();
@@ -140,7 +159,8 @@
         // Reconnect is off, so a lost or refused connection stays lost and the tests can observe
         // it.
         clientProperties.setReconnect(false);
-        client = new DefaultPipeline();
+        Pipeline client = new DefaultPipeline();
+        clients.add(client);
         client.setProperties(clientProperties);
         client.init();
         client.addService(callback);
@@ -159,12 +179,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Takes the connect events of that many clients off the queue, so all links are up. */
+    private static void awaitConnects(GreeterService greeter, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            assertEquals("connect 127.0.0.1", greeter.events.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
     @ParameterizedTest
     @EnumSource(Codec.class)
     void callArrivesAndServerCallsBackOnTheSameConnection(Codec codec) throws Exception {
         GreeterService greeter = new GreeterService();
         CallbackService callback = new CallbackService();
-        start(codec, greeter, callback);
+        Pipeline client = start(codec, greeter, callback);
 
         // Waiting for the connect event first ensures the link is up before any call is sent.
         assertEquals("connect 127.0.0.1", greeter.events.poll(5, TimeUnit.SECONDS));
@@ -186,7 +213,7 @@
     void aCallNoServiceHasIsDroppedAndTheConnectionStays(Codec codec) throws Exception {
         GreeterService greeter = new GreeterService();
         CallbackService callback = new CallbackService();
-        start(codec, greeter, callback);
+        Pipeline client = start(codec, greeter, callback);
         assertEquals("connect 127.0.0.1", greeter.events.poll(5, TimeUnit.SECONDS));
 
         // Nothing serves this call. Because the next call on the same client still arrives and is
@@ -201,6 +228,82 @@
     }
 
     @Test
+    void eachOfTwoClientsGetsOnlyTheRepliesToItsOwnCalls() throws Exception {
+        Codec codec = Codec.JAVA_COMPRESS;
+        GreeterService greeter = new GreeterService();
+        CallbackService annCallback = new CallbackService();
+        CallbackService bobCallback = new CallbackService();
+        Pipeline ann = start(codec, greeter, annCallback);
+        Pipeline bob = connect(codec, 0, serverPort(), bobCallback, true);
+        awaitConnects(greeter, 2);
+
+        // The calls alternate, so a reply sent to the newest connection or to all of them would
+        // reach the wrong client.
+        Greeter fromAnn = ann.getReference(Greeter.class);
+        Greeter fromBob = bob.getReference(Greeter.class);
+        int calls = 20;
+        for (int i = 0; i < calls; i++) {
+            fromAnn.hello("ann", i, Arrays.asList(i));
+            fromBob.hello("bob", i, Arrays.asList(i));
+        }
+        // Every call of a client uses the same name, so the order of the replies does not matter.
+        for (int i = 0; i < calls; i++) {
+            assertEquals("hi ann", annCallback.messages.poll(5, TimeUnit.SECONDS));
+            assertEquals("hi bob", bobCallback.messages.poll(5, TimeUnit.SECONDS));
+        }
+        assertNull(annCallback.messages.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(bobCallback.messages.poll(200, TimeUnit.MILLISECONDS));
+        // Each event is added before its reply is sent, so by now all of them are in the queue.
+        assertEquals(2 * calls, greeter.events.size());
+    }
+
+    @Test
+    void theServerCanCallAChosenClientAfterItsCallIsOver() throws Exception {
+        Codec codec = Codec.JAVA_COMPRESS;
+        GreeterService greeter = new GreeterService();
+        CallbackService annCallback = new CallbackService();
+        CallbackService bobCallback = new CallbackService();
+        Pipeline ann = start(codec, greeter, annCallback);
+        Pipeline bob = connect(codec, 0, serverPort(), bobCallback, true);
+        awaitConnects(greeter, 2);
+        ann.getReference(Greeter.class).hello("ann", 1, Arrays.asList());
+        assertEquals("hi ann", annCallback.messages.poll(5, TimeUnit.SECONDS));
+        bob.getReference(Greeter.class).hello("bob", 1, Arrays.asList());
+        assertEquals("hi bob", bobCallback.messages.poll(5, TimeUnit.SECONDS));
+
+        // Bob called last, so ann is called first: her reference must still lead to her.
+        greeter.callers.get("ann").back("later ann");
+        assertEquals("later ann", annCallback.messages.poll(5, TimeUnit.SECONDS));
+        greeter.callers.get("bob").back("later bob");
+        assertEquals("later bob", bobCallback.messages.poll(5, TimeUnit.SECONDS));
+        assertNull(annCallback.messages.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(bobCallback.messages.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** with 0 each client has its own threads, with -1 both are on the shared group */
+    @ParameterizedTest
+    @ValueSource(ints = {0, -1})
+    void stoppingOneClientLeavesTheOtherConnected(int threads) throws Exception {
+        Codec codec = Codec.JAVA_COMPRESS;
+        GreeterService greeter = new GreeterService();
+        CallbackService callback = new CallbackService();
+        Pipeline leaving = start(codec, threads, greeter, new CallbackService());
+        Pipeline staying = connect(codec, threads, serverPort(), callback, true);
+        awaitConnects(greeter, 2);
+
+        leaving.stop();
+        assertEquals("disconnect 127.0.0.1", greeter.events.poll(5, TimeUnit.SECONDS));
+        staying.getReference(Greeter.class).hello("dee", 1, Arrays.asList());
+        assertEquals("hello dee 1 []", greeter.events.poll(5, TimeUnit.SECONDS));
+        assertEquals("hi dee", callback.messages.poll(5, TimeUnit.SECONDS));
+        // A second disconnect here would mean the first stop took the other connection with it.
+        assertNull(greeter.events.poll(200, TimeUnit.MILLISECONDS));
+
+        staying.stop();
+        assertEquals("disconnect 127.0.0.1", greeter.events.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void clientsOnTheSharedGroupLeaveItRunningForTheNextOne() throws Exception {
         Codec codec = Codec.JAVA_COMPRESS;
         GreeterService greeter = new GreeterService();
@@ -215,8 +318,8 @@
         CallbackService callback = new CallbackService();
         // The second client on the same group must still connect and get its reply. This fails if
         // stopping the first client had shut the group down.
-        connect(codec, -1, ((InetSocketAddress) server.getBootstrapChannel().localAddress()).getPort(), callback, true);
-        client.getReference(Greeter.class).hello("cy", 1, Arrays.asList());
+        Pipeline second = connect(codec, -1, serverPort(), callback, true);
+        second.getReference(Greeter.class).hello("cy", 1, Arrays.asList());
         assertEquals("hi cy", callback.messages.poll(5, TimeUnit.SECONDS));
     }
 
@@ -230,8 +333,8 @@
         }
         // Started without waiting, so it returns before the failed attempt is known.
         Pipeline lost = connect(Codec.JAVA_COMPRESS, 0, closedPort, new CallbackService(), false);
-        // Cleared so the AfterEach hook does not try to stop this client.
-        client = null;
+        // Taken off the list so the AfterEach hook does not try to stop this client.
+        clients.remove(lost);
         // After the refused connect, both of this client's groups must start shutting down on
         // their own within the await window.
         await(() -> lost.getIoEventLoopGroup().isShuttingDown() && lost.getServiceEventLoopGroup().isShuttingDown());
